The helper tells listeners when the app moves between foreground and background, and it reports whether the app is in front right now. It does not say how long either state has lasted. A caller that wants session lengths has to keep its own timestamps inside the listener, and it gets them wrong if it registers after the app is already in front. The helper should report how long the current foreground stretch has run, how long the last finished one lasted, and how long the app has been in the background. These values must already be current when listeners are called.

Right now the class keeps two pieces of state besides listenerMap: activityStartCount, which moves up in onActivityStarted and down in onActivityStopped, and the boolean front. The counter's change from 0 to 1 sets front to true and calls onFront on every listener in listenerMap. Its change from 1 to 0 sets front to false and calls onBack. Apart from isFront, nothing records when those changes happened.

That is a real gap for this class. Its whole job is to notice the foreground and background changes, and the moment each change happens is known only inside those two branches. A listener such as the tracker's can record the time in its own onFront, but only if it was put into the map before the change. If it is registered while the app is already in front, it misses the start of the session and has nothing to measure from. Each caller that wants a duration also repeats the same bookkeeping. The helper already sees every change, so it is the right place to hold the timestamps.

I plan to keep three longs next to front. frontSinceMillis is the time of the last move to the foreground. backSinceMillis is the time of the last move to the background. lastFrontDurationMillis is the length of the most recent foreground stretch that has ended. All three start at 0. They are set inside the same if blocks that already set front: the first one in the activityStartCount==1 branch, the other two in the activityStartCount==0 branch. Each is set right after front and before the listener loop. That order matters because it means a listener reading the values from inside onFront or onBack sees the change it is being told about, not the one before it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock can jump when the user or the network changes the time, and then a duration could come out negative or far too large. elapsedRealtime is monotonic and keeps counting while the device sleeps. Sleep is time the app really spent in the background, so it should count. uptimeMillis would leave out deep sleep and make background stretches look shorter than they were. The new import of android.os.SystemClock sits next to the existing android.os.Bundle import, in the same framework package the file already uses.

The public surface is three getters placed after isFront. getFrontDurationMillis returns elapsedRealtime minus frontSinceMillis while front is true, and 0 otherwise. getLastFrontDurationMillis returns the stored value unchanged. getBackDurationMillis returns elapsedRealtime minus backSinceMillis while the app is in the background, and 0 if the app is in front or has never gone to the background since init.

I considered handing the duration to the listener instead, through an onBack(long) or by adding a parameter. That would change OnFrontBackListener, and the tracker implements that interface with an anonymous class. Every implementation would then fail to compile unless I relied on default methods, and the rest of the file does not use them. Getters leave the interface as it is, so existing listeners keep compiling and behaving the same. A listener that wants the value asks for it from onBack.

I also considered storing the computed duration only on demand and not keeping lastFrontDurationMillis at all. That does not work. Once the app is back in front, frontSinceMillis is overwritten and the old stretch cannot be rebuilt. So the finished stretch has to be saved at the 1-to-0 change, and the field is worth the few lines it costs.

Now the edge cases. Can the 1-to-0 branch run while frontSinceMillis is still 0? The counter starts at 0. If an activity started before init is stopped, the counter goes to -1. A later start then only brings it back to 0, which fires nothing, so the 0 branch can only be reached by a stop from 1. The counter can only have risen to 1 from 0 through a start, and that start ran the front branch and set frontSinceMillis. So a finished stretch is always measured from a real start time. getBackDurationMillis relies on backSinceMillis being 0 to mean "never went to the background". elapsedRealtime counts from boot, so in practice a real timestamp will not be 0.

Threading stays as it is now. The lifecycle callbacks arrive on the main thread, and front is a plain field that any thread can already read. The new longs follow the same pattern. A reader on another thread could in theory see a torn or stale long, just as it can see a stale front today. I leave that as it is rather than make only the new fields volatile and the class half-synchronised. I will note on the interface which thread calls it and which values are already current.

An example with made-up clock values. The first activity starts at elapsedRealtime 10000 and the last one stops at 70000. Today, a caller that registers its listener at 30000 gets onBack at 70000 and can learn only that the app is no longer in front. With the change, frontSinceMillis is 10000 from the start. A call to getFrontDurationMillis at 30000 returns 20000. At 70000, backSinceMillis becomes 70000 and lastFrontDurationMillis becomes 60000 before onBack runs, so the listener reads 60000. A call to getBackDurationMillis at 75000 returns 5000. If an activity then starts at 80000, front turns true and getBackDurationMillis returns 0. getFrontDurationMillis restarts from 80000, and getLastFrontDurationMillis still returns 60000 until the next stop.

Switching between activities does not disturb any of this. The count goes 1, 2, 1, neither branch runs, and no timestamp moves, so moving within the app keeps one continuous foreground stretch. That matches what the counter's own comment describes. The header comment at the top also needs a sentence saying the helper now records these durations. Otherwise it would describe only the listener part and understate what the class does.

A test should drive the callbacks directly on the instance: start one activity, advance the clock, stop it. It should then check that lastFrontDurationMillis equals the gap and that a listener's onBack sees that value. It should also check that an activity switch (start B, stop A) leaves getFrontDurationMillis still counting from the first start. It should pin down that a stop without any prior start leaves every getter at 0, and that all three getters return 0 straight after init.

@@ -4,13 +4,16 @@
  * callback, each start raises a counter and each stop lowers it. Only the change from 0 to 1 fires
  * onFront, and only the change from 1 to 0 fires onBack; each change also updates the flag that
  * isFront returns. Listeners live in a concurrent map by key, so callers can add them while a
- * callback is iterating.
+ * callback is iterating. Each change also records its time on the monotonic clock, so the helper
+ * can tell how long the current foreground or background stretch has lasted and how long the last
+ * finished foreground stretch was, without listeners keeping their own timestamps.
  */
 package com.zenvovel.asdk.core.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenvovel.asdk.core.log.LogUtils;
 
@@ -25,6 +28,20 @@
      */
     private int activityStartCount = 0;
     private boolean front;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last move to the foreground, or 0 if the app
+     * has not been in front since {@link #init(Application)}.
+     */
+    private long frontSinceMillis = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last move to the background, or 0 if the app
+     * has not gone to the background yet.
+     */
+    private long backSinceMillis = 0;
+    /**
+     * Length of the most recently finished foreground stretch, 0 until the first one ends.
+     */
+    private long lastFrontDurationMillis = 0;
     /**
      * Keyed, so putting again with the same key replaces the earlier listener instead of adding a
      * second one.
@@ -60,6 +77,7 @@
         if (activityStartCount==1) {
             LogUtils.d("应用切到前台");
             front=true;
+            frontSinceMillis=SystemClock.elapsedRealtime();
             for (OnFrontBackListener listener : listenerMap.values()) {
                 if(listener!=null){
                     listener.onFront();
@@ -84,6 +102,8 @@
         if (activityStartCount==0) {
             LogUtils.d("应用切到后台");
             front=false;
+            backSinceMillis=SystemClock.elapsedRealtime();
+            lastFrontDurationMillis=backSinceMillis-frontSinceMillis;
             for (OnFrontBackListener listener : listenerMap.values()) {
                 if(listener!=null){
                     listener.onBack();
@@ -106,11 +126,46 @@
         return front;
     }
 
+    /**
+     * How long the app has been in the foreground this time, in milliseconds; 0 while it is in
+     * the background.
+     */
+    public long getFrontDurationMillis() {
+        if (!front) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime()-frontSinceMillis;
+    }
+
+    /**
+     * Length of the last foreground stretch that has ended, in milliseconds; 0 if none has ended
+     * yet. Already up to date when {@link OnFrontBackListener#onBack()} is called.
+     */
+    public long getLastFrontDurationMillis() {
+        return lastFrontDurationMillis;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds; 0 while it is in the
+     * foreground or if it has never gone to the background since init.
+     */
+    public long getBackDurationMillis() {
+        if (front || backSinceMillis==0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime()-backSinceMillis;
+    }
+
     //单例模式 静态内部类内部也可以访问外部类的成员，即使是私有的成员
     private static final class AppStatusHelperHolder {
         private static final AppStatusHelper instance = new AppStatusHelper();
     }
 
+    /**
+     * Called on the thread that delivers activity lifecycle callbacks. When onFront runs,
+     * getFrontDurationMillis already counts from this change; when onBack runs,
+     * getLastFrontDurationMillis already holds the stretch that just ended.
+     */
     public interface OnFrontBackListener{
         void onFront();
         void onBack();
